A notification button that carries a web, app or deep link is a dead end when nothing on the device can open the link: the start attempt throws inside the service and the app crashes, although the click has already been logged. Such a tap should still lead somewhere useful. A deep or app link that is an ordinary web address should get a try as a web page, and otherwise our own app should come up with the usual click details. The app should also learn which link failed, as a string extra named "toy_push_unopened_url". Links that open today, and the click log, must stay as they are.

The three link handlers all have the same shape today. Each asks NXPNotificationIntentBuilder for an intent built from actionInfo.url, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. None of them considers that the start may fail, and for links that is an ordinary outcome, because the address comes with the push while the set of installed apps belongs to the user.

When no activity matches, startActivity throws ActivityNotFoundException. The handlers run from onHandleIntent on the worker thread, and neither the handlers nor the dispatch switch catches anything. The exception therefore leaves the thread uncaught and Android ends the process. A SecurityException takes the same route when the link resolves to an activity that this app may not start, for instance one that is not exported.

So the user taps a button and gets a crash, while the click counts as a normal one. What is missing is a second choice, and the file already holds a good one: the app launch action, which brings our own app forward with the click ids under "toy_push_click_event_extra" and the message under "NOTIFICATION_MESSAGE". If a link cannot be followed, landing in the app that sent the notification is the least surprising result.

Take an app link button with the url "sample://event/3" on a device where no app accepts that scheme. Under the present lines handleAppLinkAction builds the intent, startActivity throws, and nothing opens. Under the new lines the start reports false, the scheme "sample" is not a web scheme, and the app is launched with the click bundle, the message and "toy_push_unopened_url" set to "sample://event/3".

Now take a deep link button whose url is an https address that the open-app intent fails to resolve. Today that is the same crash. With the change the second attempt uses getOpenWebIntent on the same url, and if a browser takes it the user sees the page and our app is not launched at all. Only if that fails too does the launch follow. How much the two builder intents differ for such an address still has to be checked in the builder; if they turn out to be equal, the cost is one more failed start before the launch, and the outcome is still right.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. I prefer to attempt the start and react to its failure. A check beforehand can be out of date by the time of the start, it may say nothing about permission to start the activity, and newer Android versions filter what an app may see of other packages, so a link that works could be reported as unopenable. Attempting the start leaves every working link on exactly the path it takes now.

I catch ActivityNotFoundException and SecurityException and nothing wider. Those two mean that this link cannot be started from here. Catching RuntimeException would also hide programming mistakes in our own code. A null intent also counts as not opened; I do not know whether the builder ever returns one, but it would probably mean that no target was found, and today addFlags would fail on it. A button whose url is itself null is a different matter, since the result depends on what the builder does with it, and I leave that alone.

The deep link and app link handlers are the same apart from a message parameter that the deep link one never uses. Both now need the same sequence of attempts, so keeping them apart would mean two copies of a longer method. I let both cases of the switch share one handler. The web link handler stays separate, because it starts with the web intent and has no further page to try; it goes straight from a failed start to the launch. It needs the message now, as the launch carries it.

The launch itself needs a small split. A plain AppLaunch tap must produce the intent it produces today, with the same two extras and the same flag, while the fallback wants that intent plus the address that failed. I move the building into createAppLaunchIntent, and handleAppLaunchAction simply starts the result. If a plain launch fails, it throws as before, since that is not a link problem.

The failed address goes in its own extra because the launched app otherwise cannot tell an ordinary launch from a fallback. The message alone does not say which button was tapped, and neither do the two click ids. With the address the app can route the user itself or explain that the content needs something else installed. The name sits in a public constant so that a receiving activity can refer to it, and it is absent on a normal launch, so existing activities are unaffected until they choose to read it.

If even the fallback launch cannot be started, there is nothing further to try. I let that end with a debug line through ToyLog, in the way the upstream callback already reports. Throwing there would bring back the crash that the fallback exists to avoid.

The click log does not move. It is sent before dispatch, with pushactiontype and, for links, actionurl taken from the button, so it says what the user tapped and not where the tap ended up. That is the right meaning for a click statistic, and the server side probably relies on it. I state this in the method's comment, because with a fallback in place somebody could reasonably expect an app launch to be recorded. NXPNotificationBroadcastReceiver, which creates the service intent, needs no change, as the incoming extras are read as before.

One limit remains. Recent Android versions may silently block an activity start from the background, without any exception. Such a start looks successful to this code, so no fallback happens. That is the same as today, and it could not be helped here anyway, because the fallback launch would probably be blocked for the same reason.

A test should subclass the service, override startActivity to record intents and throw on request, and pass an intent to onHandleIntent. It should pin down that a link that starts gives exactly one start and no launch; that a custom-scheme link that fails gives a launch carrying the click bundle, the message and the failed url; that a failing http or https deep link tries the web intent before the launch, also with an upper-case scheme; that a failing web link goes directly to the launch; and that a plain AppLaunch has no "toy_push_unopened_url" extra. A last case makes every start throw and checks that a link tap still returns normally.

@@ -3,12 +3,15 @@
  * parceled message and button info. Intents missing either piece, or whose button action is
  * NotDefined, are dropped. Otherwise the click is logged, then the button's action is dispatched:
  * open a web URL, open an app or deep link, launch the app with click details, or post an upstream
- * request. IntentService runs each intent on its worker thread, one at a time.
+ * request. A link that nothing on the device can open falls back to launching the app, which is
+ * then told the link's URL. IntentService runs each intent on its worker thread, one at a time.
  */
 package kr.co.callalin.npaccount.gcm;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.callalin.core.requestpostman.NXToyRequestPostman;
@@ -29,6 +32,12 @@
 
 public class NXPNotificationService extends IntentService {
 
+    /**
+     * String extra of the app launch intent. It holds the URL of the tapped link when the app was
+     * launched because that link could not be opened, and is absent on an ordinary launch.
+     */
+    public static final String EXTRA_UNOPENED_URL = "toy_push_unopened_url";
+
     public NXPNotificationService(String name) {
         super(name);
     }
@@ -68,13 +77,12 @@
 
         switch (buttonInfo.actionInfo.action){
             case WebLink:
-                handleWebLinkAction(buttonInfo.actionInfo);
-                break;
+                handleWebLinkAction(message, buttonInfo.actionInfo);
+                break;
+            // Both kinds of link are opened, and fall back, in the same way.
             case DeepLink:
-                handleDeepLinkAction(message, buttonInfo.actionInfo);
-                break;
             case AppLink:
-                handleAppLinkAction(buttonInfo.actionInfo);
+                handleOpenAppAction(message, buttonInfo.actionInfo);
                 break;
             case AppLaunch:
                 handleAppLaunchAction(message);
@@ -94,6 +102,8 @@
      * Collects the message and button fields into a flat map and sends it as JSON under the
      * "TOY_PushLog" name. NXLog is initialized with the application on every call, so it is ready
      * even when this service is the first to use it.
+     * The log describes the button that was tapped. It stays the same when the button's link
+     * cannot be opened afterwards and the app is launched instead.
      */
     private void sendActionClickLog(NXPNotificationMessage message, NXPNotificationButtonInfo buttonInfo) {
         NXLog.getInstance().initialize(getApplication());
@@ -144,12 +154,16 @@
         }
     }
 
-    /**
-     * Launches the app through the builder's launching intent. It passes the click ids in a Bundle
+    private void handleAppLaunchAction(final NXPNotificationMessage message) {
+        startActivity(createAppLaunchIntent(message));
+    }
+
+    /**
+     * Builds the app launch on the builder's launching intent. It passes the click ids in a Bundle
      * under "toy_push_click_event_extra" and the whole message under "NOTIFICATION_MESSAGE", so
      * the started activity can report the click.
      */
-    private void handleAppLaunchAction(final NXPNotificationMessage message) {
+    private Intent createAppLaunchIntent(final NXPNotificationMessage message) {
         Intent appLaunchIntent = NXPNotificationIntentBuilder.getLaunchingIntent(NXPNotificationService.this);
         // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, since there is
         // no calling activity task to join.
@@ -157,27 +171,53 @@
         // Click Information을 추가시켜줌.
         appLaunchIntent.putExtra("toy_push_click_event_extra", getClickInformationBundle(message));
         appLaunchIntent.putExtra("NOTIFICATION_MESSAGE", message);
-        startActivity(appLaunchIntent);
-    }
-
-    private void handleDeepLinkAction(final NXPNotificationMessage message, NXPNotificationActionInfo actionInfo) {
+        return appLaunchIntent;
+    }
+
+    /**
+     * Opens a deep link or an app link. If nothing accepts it, a link that is a web address is
+     * tried as a web page, and after that the app is launched instead.
+     */
+    private void handleOpenAppAction(final NXPNotificationMessage message, NXPNotificationActionInfo actionInfo) {
         // Deep links use the same open-app intent as app links, built from the store-specific URL
         // chosen in NXPNotificationActionInfo.
         Intent appOpenIntent = NXPNotificationIntentBuilder.getOpenAppIntent(NXPNotificationService.this, actionInfo.url);
-        appOpenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(appOpenIntent);
-    }
-
-    private void handleWebLinkAction(NXPNotificationActionInfo actionInfo) {
+        if (tryStartActivity(appOpenIntent))
+            return;
+
+        if (isWebUrl(actionInfo.url)) {
+            Intent webIntent = NXPNotificationIntentBuilder.getOpenWebIntent(NXPNotificationService.this, actionInfo.url);
+            if (tryStartActivity(webIntent))
+                return;
+        }
+
+        launchAppForUnopenedLink(message, actionInfo.url);
+    }
+
+    /**
+     * Opens a web link, or launches the app when nothing on the device can show the page.
+     */
+    private void handleWebLinkAction(final NXPNotificationMessage message, NXPNotificationActionInfo actionInfo) {
         Intent webIntent = NXPNotificationIntentBuilder.getOpenWebIntent(NXPNotificationService.this, actionInfo.url);
-        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(webIntent);
-    }
-
-    private void handleAppLinkAction(NXPNotificationActionInfo actionInfo) {
-        Intent appOpenIntent = NXPNotificationIntentBuilder.getOpenAppIntent(NXPNotificationService.this, actionInfo.url);
-        appOpenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(appOpenIntent);
+        if (tryStartActivity(webIntent))
+            return;
+
+        launchAppForUnopenedLink(message, actionInfo.url);
+    }
+
+    /**
+     * Last resort for a link that could not be opened. The app gets the same extras as on an
+     * ordinary launch, and also the link's URL under EXTRA_UNOPENED_URL, so it can tell the two
+     * apart and offer the content in its own way.
+     */
+    private void launchAppForUnopenedLink(final NXPNotificationMessage message, String url) {
+        ToyLog.d("link could not be opened, launching the app instead. url:" + url);
+
+        Intent appLaunchIntent = createAppLaunchIntent(message);
+        appLaunchIntent.putExtra(EXTRA_UNOPENED_URL, url);
+        // There is nothing left to try after this, so a failure here only ends the work item.
+        if (!tryStartActivity(appLaunchIntent))
+            ToyLog.d("the app could not be launched for the unopened link. url:" + url);
     }
 
     /**
@@ -197,6 +237,44 @@
     }
 
     /**
+     * Starts the intent in a new task and tells whether that worked. Only the failures that mean
+     * "this target cannot be opened from here" are turned into false; any other exception is left
+     * to propagate.
+     * @param intent the intent to start. A null intent counts as one that cannot be opened.
+     * @return true if the start was accepted, false if another target should be tried.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null)
+            return false;
+
+        // Required for a start from a service context, as in createAppLaunchIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity accepts the intent.
+            ToyLog.d("no activity found for the notification action. " + e);
+        } catch (SecurityException e) {
+            // An activity matches, but this app may not start it, e.g. because it is not exported.
+            ToyLog.d("not allowed to start the activity for the notification action. " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the URL is an ordinary web address. Schemes are compared without regard to
+     * case, and a URL without a scheme is not a web address.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null)
+            return false;
+
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * toy push의 click 이벤트를 전달하기 위한 정보를 Bundle에 담아서 반환.
      * @param message 클릭된 toy push에 대한 Message Object.
      * @return toy push click 이벤트를 전달하기 위한 정보가 담긴 Bundle.
